Tablet banners always load a variant image whose file name is prefixed with "1656-", and that prefix is fixed in the adapter. Screens that serve other banner sizes, or that have no tablet variant, need to set a different prefix or turn the variant off.

The tablet branch in onBindViewHolder parses the content URL and prepends the literal "1656-" to its last path segment. It then swaps that segment in the URL string with replace. The only other choice is the is_tablet boolean resource. A row whose banners exist only at their original URL, or under another size prefix, cannot use this adapter on tablets without a 404 or a wrong image. The outer adapter creates one of these per row and already configures it after construction through setClickListener, so a setter fits how it is used.

I keep the prefix in a field that starts as "1656-", so nothing changes for existing callers. I add setTabletImagePrefix to change it. The tablet branch runs only when the flag is set and the prefix is non-null, so null means tablets fall through to the else branch and load content.getImageUrl() unchanged. I could add a constructor parameter instead, but the outer adapter builds this with just the content list, and a setter leaves that call alone. I could add a separate boolean to disable the variant, but null already says "no variant" without a second field that could disagree with the first.

The setter calls notifyDataSetChanged, because banners may already be bound with the old URL. Holders are non-recyclable and onBindViewHolder reloads the image on every bind, so a rebind picks up the new prefix. An empty prefix makes imagePath equal to the segment, and replace returns the same URL. That matches passing null except that it still goes through the Uri path. The URL rewrite itself, including its use of replace, stays as it is. The header comment and the example comment both name "1656-" as fixed, so I reword them to call it the default. A test should pin down the tablet URL with the default, with a custom prefix, and with null.

For example, take ".../banners/a.jpg" on a tablet. Today it gives ".../banners/1656-a.jpg", and with the default it still does. After setTabletImagePrefix("828-") it gives ".../banners/828-a.jpg". After setTabletImagePrefix(null) it gives ".../banners/a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Shows one image per banner content in a horizontal list used by a landing row. On tablets it
- * loads a variant URL whose last path segment carries a "1656-" prefix; on other devices it loads
- * the content URL unchanged. A click reports the outer row index set through setClickListener
+ * loads a variant URL whose last path segment carries a prefix, "1656-" unless changed through
+ * setTabletImagePrefix (null turns the variant off); on other devices it loads the content URL
+ * unchanged. A click reports the outer row index set through setClickListener
  * together with the item's adapter position and content. Holders are kept non-recyclable, as in
  * the outer landing adapter.
  */
@@ -39,10 +40,24 @@
      * The outer row index passed back on every click; it stays 0 until setClickListener is called.
      */
     private int                         clickPosition;
+    /**
+     * Prefix put before the last path segment of the image URL on tablets. It starts as "1656-";
+     * null makes tablets load the content URL unchanged, as other devices do.
+     */
+    private String                      tabletImagePrefix = "1656-";
 
     public LandingBannerItemAdapter(List<LandingContentInfo> contents)
     {
         this.contents = contents;
+    }
+
+    /**
+     * Changes the tablet image prefix and rebinds the banners so items already shown pick it up.
+     */
+    public void setTabletImagePrefix(String tabletImagePrefix)
+    {
+        this.tabletImagePrefix = tabletImagePrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +77,12 @@
 	    final ImageLoader imageLoader;
 	    // The tablet flag comes from a boolean resource, so the device class is fixed by the
 	    // resource set in use.
-	    if(VodafoneTVApplication.getAppContext().getResources().getBoolean(R.bool.is_tablet))
+	    if(VodafoneTVApplication.getAppContext().getResources().getBoolean(R.bool.is_tablet) && tabletImagePrefix != null)
 	    {
 	    	Uri uri = Uri.parse(content.getImageUrl());
-	    	// For a URL ending in ".../banners/a.jpg", the segment "a.jpg" becomes "1656-a.jpg"
-	    	// and the replace yields ".../banners/1656-a.jpg".
-	    	String imagePath = "1656-" + uri.getLastPathSegment();
+	    	// With the default prefix, for a URL ending in ".../banners/a.jpg", the segment "a.jpg"
+	    	// becomes "1656-a.jpg" and the replace yields ".../banners/1656-a.jpg".
+	    	String imagePath = tabletImagePrefix + uri.getLastPathSegment();
 		    String imageUrl = uri.toString().replace(uri.getLastPathSegment(), imagePath);
 		    imageLoader = ImageLoader.forContext(holder.imageViewBanner.getContext());
 		    imageLoader.setUrl(imageUrl);
